When the system refuses to let playback start in the foreground, the notification we post shows only fixed wording. Collapsed, it is a bare title, and nothing in it says which audiobook is waiting, so a listener who sees it later has to open the player to find out. Please have the notification name the item loaded in the player, with its author when known, both collapsed and expanded. The existing title, body text and tap behaviour should stay, and when no item can be determined the notification should look as it does today.

The notification is built from fixed strings. The builder gets a small icon, a content title and a `BigTextStyle` whose body is `stackTrace`, which despite its name is a string resource. No content text is ever set, so the collapsed row has a title and no second line, and the expanded view adds only the same generic body every time. Whatever the user was trying to listen to, the message is identical.

That matters because of when this message appears. `onForegroundServiceStartNotAllowedException` fires when playback wanted to go to the foreground and was refused, so the user may well be looking at another app, or at nothing at all. Reading the notification later, they need to know what is waiting. The information is close at hand: `service` is a media3 session service, it exposes its sessions through `getSessions()`, each session has a player, and the player carries `MediaMetadata` for the current item.

I could have the service pass the title in, but the program constructs this listener with the service alone, in a `setListener` call, and at that point there may be no item loaded yet. A value handed over at construction would also go stale as soon as the user moves to another book. Reading the metadata when the callback runs gives the item of that moment and leaves the constructor as it is. Because the notification id is fixed, a later call replaces the earlier notification, so the name in it is refreshed along with everything else.

For placement I use two existing slots rather than rewriting the wording. The label goes into the content text, which fills the empty second line of the collapsed row, and into the summary text of the big-text style, because the expanded view shows the big text in place of the content text. Merging the label into the body string would need a new translated resource with a placeholder, and gluing it onto the translated sentence would read badly in some languages. The body therefore remains exactly `stackTrace`, and the style is now attached after the optional summary has been filled in.

Take an item with title "Chapter 4" and artist "Sample Author". Under the present lines the collapsed row shows just the content title, and expanding it adds the resource body. With the new lines the content text is "Chapter 4 - Sample Author", and the same string is the summary in the expanded view. If the artist is missing, the label is plain "Chapter 4". If the title is empty but `displayTitle` is set, that one is used in its place. With neither, the lookup yields null, both setters are skipped, and the builder receives the same title, body, priority and auto-cancel values as now.

The threading rule is the one to be careful about. A media3 player may only be read on its own application looper, and an ExoPlayer can throw when it is touched from elsewhere. The callback probably arrives on the main thread, and the player probably lives there too, but I would rather not make the notification depend on that. The lookup compares `getApplicationLooper()` with `Looper.myLooper()` and passes over a session whose player belongs to another thread. The worst outcome is then today's generic notification, not a crash in a path that exists to recover from a refusal.

The service can hold several sessions, or none. An empty list simply gives null. With more than one, the first session that has a usable title wins, which is a plain rule and probably never matters here, since an audiobook app most likely runs a single session. I considered preferring a player whose `playWhenReady` is set, but the playback state may already have changed by the time the callback runs, so that filter could hide the very item we want to name.

What "title" means depends on how the media items are filled in elsewhere; it may be the chapter rather than the book, and that still has to be checked. Either one tells the user more than the present text. A book title also reveals something about the reader, so lock-screen behaviour deserves a thought: the builder chain sets no visibility, and the compat default is private, so the platform's setting for sensitive content governs it.

Tests should pin down the label cases on the posted notification: title and artist, title alone, `displayTitle` as the fallback, and no metadata, where content text and summary must both be absent and the big text unchanged. One more should use a player bound to a different looper and check that the notification is still posted without a label. A last one should change the item between two calls and expect a single notification carrying the second name.

@@ -1,10 +1,10 @@
 /*
  * Handles the case where the media session service may not be started in the foreground by showing
  * the user a notification instead. It creates the notification channel on API 26 and up if it is
- * missing, fills the title and the expanded body from string resources, and attaches a
- * PendingIntent whose back stack puts the player activity above the main activity. The same
- * notification id is used on each call, so a repeat replaces the earlier notification rather than
- * stacking.
+ * missing, fills the title and the expanded body from string resources, names the item loaded in
+ * the player when that is known, and attaches a PendingIntent whose back stack puts the player
+ * activity above the main activity. The same notification id is used on each call, so a repeat
+ * replaces the earlier notification, and the item named in it, rather than stacking.
  */
 package app.playback;
 
@@ -13,11 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
+import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 
 import com.calvano.digital.library.mobile.android.gui.BorrowBoxMainActivity;
@@ -36,7 +41,8 @@
       this.service = service;
    }
 
-   // Posts a notification that opens the player instead of starting the foreground service.
+   // Posts a notification that opens the player instead of starting the foreground service. It
+   // names the item loaded in the player when there is one.
    @Override
    public final void onForegroundServiceStartNotAllowedException() {
 
@@ -58,8 +64,17 @@
          CharSequence stackTrace = service.getString(2132082847);
          NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audioservice_notification  _channel_id")
                .setSmallIcon(2131231252).setContentTitle(msg)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(stackTrace)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                .setAutoCancel(true);
+         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(stackTrace);
+         // The expanded view shows the big text in place of the content text, so the item is set
+         // in both. Without a known item the notification keeps only its fixed texts.
+         CharSequence itemLabel = findLoadedItemLabel();
+         if (itemLabel != null) {
+            builder.setContentText(itemLabel);
+            bigTextStyle.setSummaryText(itemLabel);
+         }
+         builder.setStyle(bigTextStyle);
          TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
          // The main activity goes first so that Back from the player returns to it instead of
          // leaving the app.
@@ -83,4 +98,26 @@
 
    }
 
+   // Returns the title, followed by the artist when known, of the item loaded in the first session
+   // that has a title, or null when no session can tell.
+   private CharSequence findLoadedItemLabel() {
+      for (MediaSession session : service.getSessions()) {
+         Player player = session.getPlayer();
+         // A player may only be read on its own application thread, so any other one is passed over.
+         if (player.getApplicationLooper() != Looper.myLooper()) {
+            continue;
+         }
+         MediaMetadata metadata = player.getMediaMetadata();
+         CharSequence title = TextUtils.isEmpty(metadata.title) ? metadata.displayTitle : metadata.title;
+         if (TextUtils.isEmpty(title)) {
+            continue;
+         }
+         if (TextUtils.isEmpty(metadata.artist)) {
+            return title;
+         }
+         return title + " - " + metadata.artist;
+      }
+      return null;
+   }
+
 }
